In the baby medication popup, the plus and minus icons change the quantity by exactly one per tap, and keeping a finger on an icon does nothing more than a tap. Going from 3 to 20 takes seventeen separate taps, or opening the keyboard. Holding either icon should keep changing the quantity steadily until the finger lifts or leaves the icon. A single tap must still change it by one, minus must still stop at 1, and empty or non-numeric text must still be left alone. This makes larger doses quick to enter.

The quantity field has two icons beside it, and each one reacts only to a click. The minus handler lowers mNumberTotal by one, writes it back and moves the cursor to the end; the plus handler does the same upwards. Neither icon has any long-press handling, so a press of any length ends as one click when the finger lifts. That is fine for going from 1 to 2, but a count of drops or millilitres can easily be 15 or 20, and then the icons become tedious.

Taking 3 as the starting text and 20 as the goal, the present handlers need seventeen taps on plus. With hold-to-repeat, the first step comes when the platform recognises the long press, and another follows every 100 milliseconds while the icon stays pressed. The remaining sixteen steps therefore take about 1.6 seconds after that first one. An interval of 100 milliseconds seems a reasonable balance: quick enough to be worth using, slow enough to let go near the intended number. It belongs in a named constant so that it can be tuned.

The stepping rules already live in the click listeners, and I do not want a second copy of them. The repeat can simply invoke the icon's own listener through callOnClick. I prefer that to performClick, which would also play the click sound and send an accessibility click event on every step, ten times a second. Pulling the arithmetic out into a shared stepping method would work too, but it would rewrite two handlers that are correct as they stand. A bigger jump on long press, say by ten, is another option, but it overshoots small targets and is harder for a user to discover.

Reusing the listeners means the limits carry over. Holding minus on 3 gives 2, then 1, and after that the check for a value below 2 returns early, so the text stays at 1 however long the finger remains. On an empty field, plus hits the NumberFormatException branch and returns on every repeat, leaving the field empty. The timer keeps ticking in both cases until release, which is harmless. Plus has no upper bound in its handler, and I leave it that way; whether the layout limits the number of digits still has to be checked, since a hold reaches long numbers sooner than tapping does.

Stopping is the part that needs care. The view's pressed state is the natural signal, because the platform clears it when the finger lifts, when it slides off the icon and when a parent takes over the gesture. Each repeat checks isPressed before it steps, so no further step follows once that state is gone. The long-click listener returns true, which keeps the platform from adding an ordinary click on release. A hold that lasts only just past the long-press threshold therefore still changes the quantity by one, as it does today.

Pressed state alone leaves one gap. If someone lets go and touches the same icon again within 100 milliseconds, a step still queued from the first hold would find the icon pressed and carry on repeating during what is meant to be a plain tap. Dropping the queued step whenever a new touch goes down closes it. The touch listener that does this returns false, so normal click and long-press handling goes on unchanged.

The first step runs directly from the long-click listener, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the screen, and it then gets a single step instead of nothing.

A test should pin down that one tap moves 3 to 4 or to 2, and that a long press held for a few intervals moves the value by one plus the number of elapsed intervals. It should also check that release adds no further step, that minus held from 3 settles at 1, and that an empty field stays empty. A last case should lift and tap again inside the interval and expect exactly one more step. The popup's constructor and setDataBean, which the calling activity uses, need no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,11 @@
  */
 public class BabyMedicationsPop extends BasePopup {
 
+    /**
+     * Milliseconds between two steps of the quantity while the plus or minus icon is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
     private final LibQuickPushPopBabyMedicationsLayoutBinding mBinding;
 
     private QuickPushPresenter mPresenter;
@@ -105,6 +112,7 @@
             mBinding.etNumber.setText(mNumberTotal+"");
             mBinding.etNumber.setSelection((mNumberTotal + "").length());
         });
+        repeatWhileHeld(mBinding.ivSub);
 
         mBinding.ivAdd.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -119,6 +127,7 @@
             mBinding.etNumber.setText(mNumberTotal+ "");
             mBinding.etNumber.setSelection((mNumberTotal + "").length());
         });
+        repeatWhileHeld(mBinding.ivAdd);
 
         mBinding.tvSave.setOnClickListener(v -> {
             clicktype=2;
@@ -161,6 +170,37 @@
             // 1, so success sends no analytics event.
             mPresenter.infoAddMedicationsImportNotes("41", mSelectTime, mMedicationsKitId,
                     mBinding.tvMedicationsUnit.getText().toString(), mBinding.etNumber.getText().toString());
+        });
+    }
+
+    /**
+     * Makes a long press on the icon run its click listener again and again until the icon is no
+     * longer pressed, so the limits of a single tap apply to every step.
+     */
+    private void repeatWhileHeld(View icon) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once the finger lifts, slides off or the gesture is cancelled.
+                if (!icon.isPressed()) {
+                    return;
+                }
+                icon.callOnClick();
+                icon.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        icon.setOnLongClickListener(v -> {
+            v.callOnClick();
+            v.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+            // Consumed, so lifting the finger does not add a click.
+            return true;
+        });
+        icon.setOnTouchListener((v, event) -> {
+            // A new touch must not pick up a step still queued from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
         });
     }
 
